When the log file does not exist, buffered log entries are never written and never released, so the in-memory list grows for as long as the app keeps logging. Let an app choose how many entries may be held while there is no file to write to, giving up the oldest first. Apps that choose nothing must keep every entry as they do today.

The write step in `appendLog` does all its work inside one condition: `logFile` is set, its `file` is set, and that file exists. When any of these fails, the method takes the lock on `vsCache`, does nothing and releases it. The list is cleared only as part of a write attempt, so a file that never appears, or that is deleted while the app runs, leaves every string in a static list with no upper bound. Keeping entries is useful when the file turns up a little late, but it becomes a steady memory cost when it never does.

I want the limit to apply exactly where the missing file is discovered. Trimming on every add would be the obvious alternative, but a burst of entries could then pass the limit before a background writer gets the lock, and good entries would be lost although the file is there. Inside `appendLog` the lock is already held and the file check is already made, so I turn the condition round: the missing-file case trims, and the existing write path becomes the `else` branch. With a file present, the limit has no influence at all.

The limit is a new `maxPendingLogs` field with a public setter, `setMaxPendingLogs`. Its default of 0 means no limit, and negative values mean the same, so an app that never calls the setter keeps all its entries. A fixed cap would be simpler, but it would silently start discarding entries for everyone. The oldest entries go first, because the most recent ones usually say most about the current state. The setter takes the same lock as the trim, so a background writer sees the new value; the price is that it can wait for a write in progress.

Take 150 buffered entries, no file and a limit of 100. At present a write attempt leaves all 150 in the list. With the limit, the excess is 50, the first 50 are removed and entries 51 to 150 stay in order. With the limit at 0 the same attempt still leaves 150. A limit under the background threshold also works: at 10, the list reaches 41 entries before an unforced attempt starts, and that attempt cuts it to the newest 10. So the limit is applied at write attempts and is no strict ceiling between them, and setting it does not trim by itself. The setter's comment has to say so.

The header comment and the comment above the file check both state that entries are kept without qualification, so both need mending. A test should pin down four things: the default keeps everything without a file, a positive limit keeps the newest entries in order, a limit larger than the list removes nothing, and a list longer than the limit is still written in full when the file exists. That last case guards the reason for trimming here and not on add.

@@ -4,7 +4,8 @@
  * decides when to write. A forced notification writes at once on the caller's thread. Otherwise a
  * new thread is started to write only once the list holds more than 40 entries. appendLog holds
  * the list's lock while writing and clears the list afterward, even if the write failed. If no
- * file exists, the list is neither written nor cleared and keeps growing.
+ * file exists, the list is neither written nor cleared and keeps growing, unless
+ * setMaxPendingLogs has set a limit; the oldest entries beyond it are then dropped.
  */
 package com.baidu.statistics;
 
@@ -27,6 +28,11 @@
     private static final int CACHE_SIZE = 40;
     private final String TAG = "SyncStoreLog";
     private LogFile logFile = null;
+    /**
+     * Most entries kept by a write attempt that finds no file; 0 or less means no limit. Guarded
+     * by the lock on vsCache.
+     */
+    private int maxPendingLogs = 0;
     private DataSetObservable obserable;
     /**
      * One-shot flag, read and reset by the observer inside the same notifyChanged call.
@@ -76,10 +82,27 @@
         });
     }
 
+    /**
+     * Limits how many entries stay buffered while there is no file to write to. The limit is
+     * applied at each write attempt that finds no file, so the list can be longer in between.
+     * Entries are never dropped by it while the file exists. 0 or less means no limit.
+     */
+    public void setMaxPendingLogs(int maxPendingLogs) {
+        synchronized (vsCache) {
+            this.maxPendingLogs = maxPendingLogs;
+        }
+    }
+
     final void appendLog() {
         synchronized (vsCache) {
-        // When the file is missing, nothing is written and the buffered entries are kept.
-        if (logFile != null && logFile.file!=null && logFile.file.exists()) {
+        // When the file is missing, nothing is written and the buffered entries are kept, up to
+        // maxPendingLogs if that is set; the oldest go first.
+        if (logFile == null || logFile.file == null || !logFile.file.exists()) {
+            int excess = vsCache.size() - maxPendingLogs;
+            if (maxPendingLogs > 0 && excess > 0) {
+                vsCache.subList(0, excess).clear();
+            }
+        } else {
             BufferedWriter bu = null;
             try {
                 // Opened in append mode; entries are written as-is with no separator, so any line
